In the custom range of the account ledger date sheet, changing the from date always discards the to date the user already picked and replaces it. Keep that to date whenever it still forms an allowed range with the new from date, so adjusting the start does not mean picking the end again.

When `selectedDateFor` is "from", `onDateSet` moves `mCalendarTo` to the new from date plus 90 days, or to today when that day is in the future. It then builds `selectedToDate` and the to labels from that calendar. The previous `selectedToDate` is never consulted, so an end date the user chose is lost even when it is still valid. Correcting the start by a few days can therefore widen the requested statement by weeks.

Suppose today is 20-6-2024, the range is 1-3-2024 to 15-3-2024, and the user changes the from date to 5-3-2024. The present code sets the to date to 3-6-2024, which is 90 days later. With the new check, 15-3-2024 lies between the from date and that limit, so it stays. If the user picks 20-3-2024 instead, the old end lies before the start, and the to date becomes 18-6-2024, exactly as it does now.

I could skip the assignments when the old date fits, but then the string and the labels would be written on only some paths. Instead, I let the calendar reach its limit as it does today, and then set it back to the selected to date if that date is neither before the from date nor after the limit. The code that follows still fills `selectedToDate` and the labels from one calendar. Both bounds are inclusive, so a one-day range and a range of exactly 90 days are kept.

`selectedToDate` starts as an empty string, and parsing that throws a `ParseException`. I catch it right there, so the to date falls back to the limit instead of the rest of the update being abandoned. The comments on `mCalendarTo` and on the from branch describe an unconditional move, so they have to change too. A test should pin down an end inside the range, an end before the new start, an end beyond 90 days, both boundaries and an empty `selectedToDate`.

@@ -67,7 +67,8 @@
     // uses in openDatePicker rely on that running first.
     private var mCalendar: Calendar? = null
     // Shared by the to picker and by onDateSet's from branch, which overwrites it with from + 90
-    // days, or with a fresh instance for today when that lands in the future.
+    // days, or with a fresh instance for today when that lands in the future, and then sets it back
+    // to the selected to date if that still fits.
     private var mCalendarTo: Calendar? = null
     private lateinit var mView: View
     private var transactionFilter: TransactionFilter? = null
@@ -476,9 +477,10 @@
     override fun onDateSet(datepicker: DatePicker?, selectedYear: Int, selectedmonth: Int, selectedday: Int) {
         val selectedFormattedDate =
             Utils.formatDateThreeMonth("dd-MM-yyyy", "$selectedday-${selectedmonth+1}-${selectedYear}")
-        // Picking a from date also moves the to date: from + 90 days, replaced by today when that
-        // is in the future. For example, from 1-1-2024 gives 31-3-2024, or today if today is
-        // earlier.
+        // Picking a from date keeps the selected to date if that is on or after it, at most 90 days
+        // later and not in the future. Otherwise the to date moves to from + 90 days, or to today
+        // when that is in the future. For example, from 1-1-2024 keeps 15-3-2024, but moves
+        // 10-5-2024 to 31-3-2024.
         if (selectedDateFor == "from") {
             selectedFromDate = "$selectedday-${selectedmonth+1}-$selectedYear"
             try {
@@ -510,6 +512,17 @@
                         // dd-MM-yyyy strings built below drop.
                         mCalendarTo = Calendar.getInstance()
                     }
+                    // mCalendarTo now holds the latest allowed to date. An unreadable selected to
+                    // date, such as an empty one, leaves it at that limit.
+                    var currentToDate: Date? = null
+                    try {
+                        currentToDate = sdf.parse(selectedToDate)
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                    if (currentToDate != null && !currentToDate.before(date1) && !currentToDate.after(mCalendarTo!!.time)) {
+                        mCalendarTo!!.time = currentToDate
+                    }
                     // The to date string is kept in the same unpadded d-M-yyyy form as
                     // selectedFromDate, which Apply validates with the dd-MM-yyyy pattern.
                     selectedToDate = "${mCalendarTo!!.get(Calendar.DATE)}-${mCalendarTo!!.get(Calendar.MONTH)+1}-${mCalendarTo!!.get(Calendar.YEAR)}"
